Every tap on an event's reminder bell runs a reply handler that does far more work than it needs. It formats the same event datetime into the same "date time" string three separate times, which is six formatting calls when a reminder is switched on. It also hands the entire merged session list back to the adapter once for every matching row instead of once overall. On a busy dashboard this makes toggling feel sluggish. The handler should do each piece of work once, and the dialog, alarms and row updates must stay exactly as they are.

This callback runs on every successful reminder toggle on the dashboard. When a user taps bells quickly it runs back to back on the main thread, so its cost turns straight into UI lag. There are three places where it does work it has no need to repeat.

The first is the datetime string. To get is1Hr and isLiveTime, the code builds the expression formatUtcDateTime(eventModel.datetime, "date", false) + " " + formatUtcDateTime(eventModel.datetime, "time", false) twice, once for each isWithinWindow call. When the stored notification value is 0 it builds the same expression a third time inside the try block and stores it in dateTime. Every call has the same inputs. UTC formatting of this kind usually means parsing and building date formatters, and that is far from free. I want to format once, before the two checks, and share the local dateTime with both isWithinWindow calls and with the scheduling code further down. With the notification value at 0, that cuts the formatting calls from six to two. With a non-zero value it cuts them from four to two.

Declaring dateTime before the checks doesn't change how exceptions behave. Those formatting calls already sat outside any try block, in the is1Hr and isLiveTime initialisers, so any exception they throw escapes the callback just as it does now. The copy inside the try only ran after the same calls had already succeeded, so removing it removes no catchable failure. The comment above the two checks has to change too: it currently says both checks format the same datetime, and it should now say the string is formatted once and shared.

The second is the adapter loop. For each index whose eventId matches the clicked id, ignoring case, the loop flips notification and then calls updateItems with the whole merged list before notifyItemChanged(i). updateItems probably copies or swaps the adapter's backing data, so with several matches that full-list work runs several times, once per match. Nothing in the loop needs the adapter to see the list between matches, because the loop only reads ids and writes notification values. So I'll flip all matching entries first and collect their indices. Then I'll call updateItems once, and after that notifyItemChanged for each index I collected. If there were no matches, updateItems is still never called, which is how it works today.

I thought about making the list a local to avoid the repeated getMergeLiveClassList calls. The element type isn't written anywhere in this handler, though, and guessing it would be fragile. Those accessors are probably trivial static getters anyway. Instead I'll read the size once before the loop and read each element's eventId once per index into a local String. The eventId != null check on eventModel inside the loop is redundant, because the enclosing if already demands a non-null, non-empty eventId. I'll drop it.

One subtlety is worth keeping. The flipped value is worked out as eventModel.notification == 0 ? 1 : 0 on each matching row. If eventModel is itself one of the list's elements, flipping it changes what later matches compute. I could hoist that value out of the loop, but that would quietly change behaviour in exactly this case, so I'll leave the per-row expression alone. It's cheap next to updateItems.

The third is the else branch. It parses eventModel.eventId twice to cancel the alarm ids id and id + 100. Parsing it once into alarmId and reusing it gives the same two cancellations in the same order. If the id isn't numeric, the first parse throws and neither alarm is cancelled, just as before, because the first parse already throws before either cancel runs today. In the on branch I deliberately keep Integer.parseInt inside the if (is1Hr) block. If I parsed it earlier, a non-numeric id with is1Hr false would skip posting the live-time runnable, and today that runnable still gets posted in that case. The existing comment about parseInt still holds.

Here is an example. Take eventId "42", notification 0, with two merged entries whose ids are "42" and "42". Today that gives six formatting calls, two updateItems calls, then notifyItemChanged(0) and notifyItemChanged(1). With the new code it's two formatting calls, one updateItems call, then notifyItemChanged(0) and notifyItemChanged(1). Both entries end up with notification 1 either way. Now take eventId "42" with notification 1. Today it parses "42" twice and cancels 42 and 142. After the change it parses once and still cancels 42 and 142, and the flags flip to 0.

The order of adapter calls changes slightly. With two matches, the sequence used to be update, notify, update, notify. Now it's update, notify, notify. The adapter ends in the same state with the same rows invalidated, so a RecyclerView will draw the same result. Everything still sits inside the same try/catch with printStackTrace, so an adapter failure is still swallowed there. The scheduleMergedLiveEvents call after the loop and the setIsdeleted calls don't change.

A collection of indices needs java.util.List and java.util.ArrayList, so I'll add those imports next to the existing ones. I'll use the explicit generic argument rather than assuming newer language features.

For a test, I'd want to pin down three things. First, formatUtcDateTime runs exactly twice per successful reply, whichever branch is taken. Second, with several matching entries, updateItems runs exactly once and notifyItemChanged runs once per matching index. Third, with no matches, updateItems doesn't run at all. I'd also keep a case where the id is non-numeric and is1Hr is false, to confirm the live-time runnable is still posted, and a case checking that the off path still cancels id and id + 100.

@@ -9,6 +9,9 @@
 package com.melnelix.packages.appModule.dashboard.fragment;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.alarm.AlarmScheduler;
 import com.melnelix.packages.appModule.dashboard.modelClass.SingleDateSessionModelNew;
@@ -29,17 +32,17 @@
         if (response != null && response.getStatus() == 1) {
             DashboardFragment.setLiveEventClickId(fragment, eventModel.eventId);
             if (eventModel.eventId != null && !eventModel.eventId.isEmpty()) {
-                // Both checks format the same UTC datetime into a "date time" string; only the
-                // last argument differs, true for is1Hr and false for isLiveTime.
-                boolean is1Hr = fragment.utils.isWithinWindow(fragment.utils.formatUtcDateTime(eventModel.datetime, "date", false) + " " + fragment.utils.formatUtcDateTime(eventModel.datetime, "time", false), true);
-                boolean isLiveTime = fragment.utils.isWithinWindow(fragment.utils.formatUtcDateTime(eventModel.datetime, "date", false) + " " + fragment.utils.formatUtcDateTime(eventModel.datetime, "time", false), false);
+                // The UTC datetime is formatted into a "date time" string once and shared by both
+                // checks; only the last argument differs, true for is1Hr and false for isLiveTime.
+                String dateTime = fragment.utils.formatUtcDateTime(eventModel.datetime, "date", false) + " " + fragment.utils.formatUtcDateTime(eventModel.datetime, "time", false);
+                boolean is1Hr = fragment.utils.isWithinWindow(dateTime, true);
+                boolean isLiveTime = fragment.utils.isWithinWindow(dateTime, false);
                 if (eventModel.notification == 0) {
                     // The plain notification message is used only when both checks are true; for
                     // example, is1Hr true with isLiveTime false picks the on-live message.
                     fragment.utils.showAlertDialog(fragment.activity, fragment.activity.getResources().getString(R.string.class_booked_title), !is1Hr || !isLiveTime ? fragment.activity.getResources().getString(R.string.notificationMsgonLive) : fragment.activity.getResources().getString(R.string.notificationMsg));
                     DashboardFragment.setIsdeleted(fragment, false);
                     try {
-                        String dateTime = fragment.utils.formatUtcDateTime(eventModel.datetime, "date", false) + " " + fragment.utils.formatUtcDateTime(eventModel.datetime, "time", false);
                         if (is1Hr) {
                             // parseInt throws on a non-numeric id, and the catch then also skips
                             // posting the live-time notice.
@@ -59,8 +62,9 @@
                         if (eventModel.eventId != null) {
                             // Two alarms are cancelled per event, the id and the id plus 100; for
                             // id 42 these are 42 and 142.
-                            AlarmScheduler.cancelAlarm(Integer.parseInt(eventModel.eventId), fragment.activity);
-                            AlarmScheduler.cancelAlarm(Integer.parseInt(eventModel.eventId) + 100, fragment.activity);
+                            int alarmId = Integer.parseInt(eventModel.eventId);
+                            AlarmScheduler.cancelAlarm(alarmId, fragment.activity);
+                            AlarmScheduler.cancelAlarm(alarmId + 100, fragment.activity);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -68,14 +72,24 @@
                 }
 
                 try {
-                    for (int i = 0; i < DashboardFragment.getMergeLiveClassList(fragment).size(); i++) {
-                        if (DashboardFragment.getMergeLiveClassList(fragment).get(i).eventId != null && eventModel.eventId != null && DashboardFragment.getMergeLiveClassList(fragment).get(i).eventId.equalsIgnoreCase(eventModel.eventId)) {
+                    int size = DashboardFragment.getMergeLiveClassList(fragment).size();
+                    List<Integer> changed = new ArrayList<Integer>();
+                    for (int i = 0; i < size; i++) {
+                        String id = DashboardFragment.getMergeLiveClassList(fragment).get(i).eventId;
+                        if (id != null && id.equalsIgnoreCase(eventModel.eventId)) {
                             // The loop does not stop at the first hit, so every entry whose id
                             // matches, ignoring case, takes the flipped value; a model value of 0
                             // gives 1.
                             DashboardFragment.getMergeLiveClassList(fragment).get(i).notification = eventModel.notification == 0 ? 1 : 0;
-                            DashboardFragment.getAdapterSession(fragment).updateItems(DashboardFragment.getMergeLiveClassList(fragment));
-                            DashboardFragment.getAdapterSession(fragment).notifyItemChanged(i);
+                            changed.add(i);
+                        }
+                    }
+                    // The adapter receives the list once after all matches are flipped, then
+                    // each matching row is redrawn.
+                    if (!changed.isEmpty()) {
+                        DashboardFragment.getAdapterSession(fragment).updateItems(DashboardFragment.getMergeLiveClassList(fragment));
+                        for (int position : changed) {
+                            DashboardFragment.getAdapterSession(fragment).notifyItemChanged(position);
                         }
                     }
                 } catch (Exception e) {
